The partial-lesson helpers in SElmTask only work when contentIndexs lists pages in ascending order. If the same kept pages come in another order, fillTotalTimes gives the wrong values. With [1,6,3], page 6 loses its own value to a tail written later. getValidTimes also begins at whichever page is listed first.

Assigned pages should be allowed in any order, and a page may be listed more than once. The spread and the collapse should treat the kept pages by page number. Input that is already ascending must give exactly the same results as today.

Today fillTotalTimes walks contentIndexs one step past its end. At each step it writes the range between the previous listed page and the current one, using the value taken from src at the previous step. Step 0 zeroes everything before contentIndexs[0]. The final step fills from the last listed page to total. So the code treats "previous entry" as if it were "previous page". That only holds when the array is ascending. The comment at the top of the method admits this when it says a descending pair leaves its range unwritten.

Two examples show the problem. Take contentIndexs [1,6,3], src [5,9,7] and total 8. Step 1 writes pages 1 to 5 with 5. Step 2 has a range from 6 to 3, so it writes nothing. The tail then starts at the last listed page, 3, and writes 7 up to page 7. The result is [0,5,5,7,7,7,7,7], and the 9 that belongs to page 6 never shows up. Now take [3,1] with src [5,7] and total 5. Step 0 zeroes pages 0 to 2. Step 1 writes nothing. The tail from page 1 writes 7 to the end, giving [0,7,7,7,7]. Page 3 should carry 5 but does not.

getValidTimes has the same assumption. It reads lastTime from times[contentIndexs[0]] and starts scanning there. For times [0,5,5,7,7,7,9,9] and contentIndexs [6,1,3], it starts at page 6 and returns just [9]. The ascending list [1,3,6] gives [5,7,9].

Nothing else in the file makes the order a rule. contentIndexs is a public field on a task that arrives from outside, and pageAssign suggests the teacher picks pages. STaskSetting copies the array straight across. There is no point where it is guaranteed to be sorted.

The file already has a bubble sort, and the obvious move would be to run it on contentIndexs first. That breaks the pairing, though. src[i] belongs to contentIndexs[i], so sorting the pages alone would give page 1 the value meant for page 6. The sort also works in place, and the array is usually the task's own field, which other code shares. Sorting it would quietly reorder what getContentIndexsPage and getIndexInContentIndexs map positions to. So I build sorted copies instead. A private helper, sortContentPages, reads each (page, value) pair, inserts it into a growing ascending pair of arrays, and returns them trimmed with Arrays.copyOf. That needs a java.util.Arrays import. Insertion keeps the code in the same plain-loop style as the bubble sort, and the arrays are page-count sized, so the quadratic cost is irrelevant.

With the pairs in page order, the fill becomes simple. Each kept page fills from itself up to the next kept page, or up to total for the last one. Pages before the first kept page stay at the array's default 0. The special first step, the step past the end, and the j<total guards all go away, because out-of-range pages never become pairs. For [1,6,3] with [5,9,7] the pairs are (1,5), (3,7) and (6,9), and the result is [0,5,5,7,7,7,9,9]. That is exactly what [1,3,6] with [5,7,9] gives. [3,1] with [5,7] and total 5 now gives [0,7,7,5,5].

Ascending input has to come out the same. For a plain ascending list without repeats, the pairs are the list itself, and each range is written with the same value as before, so the output is identical. Repeats are the subtle case. With [1,3,3,6] and src [5,7,8,9], the current loop writes nothing for the 3-to-3 range and then fills from 3 with 8, the later value, giving [0,5,5,8,8,8,9,9]. To keep that result, a repeated page keeps the value of its last entry, so the helper overwrites the stored value instead of inserting again. The same rule then applies to repeats in any order.

Out-of-range pages need care too. A page at or beyond total contributes nothing today, because every write is guarded by j<total. For example, [1,3,10] with [5,7,9] and total 8 gives [0,5,5,7,7,7,7,7]. Leaving such pages out of the pairs gives the same array. If every page is that large, both versions return all zeros. A negative page is different: today it indexes dstTimes with a negative j and throws ArrayIndexOutOfBoundsException. I drop negative pages too, so [-1,3] with [5,7] and total 6 gives [0,0,0,7,7,7] instead of an exception. That is a change callers could notice, and the comment has to say so.

What does not change is the early return and the length contract. A null or empty contentIndexs still returns src, and so does isFillEachTime with src already of length total. The helper reads values[i] for every entry before checking the range, so an src shorter than contentIndexs still throws, just as time = src[i] does now. A null src fails the same way it does today. The two-argument overload only forwards, but I give it a short doc saying the order no longer matters and that the result has length total except when contentIndexs is null or empty.

For getValidTimes, I change only the start. It becomes the smallest page in contentIndexs that is not negative, found by a small getFirstContentPage helper, and the scan and the run-collapsing stay the same. For [6,1,3] it now starts at 1 and returns [5,7,9]. For ascending input whose first page is not negative, the start is contentIndexs[0] as before. If no page is at least 0, the helper returns -1 and the method returns times. That matches today's result, where times[negative] throws inside the try. A start beyond times still throws inside the try and returns times. The output stays in page order, which I state in its doc.

getValidTimesByIndexes already reads times at each listed page, in listed order, and that order is what fillTotalTimes pairs src against. I leave its behaviour alone and extend its comment to say that the values follow contentIndexs position by position, not page order. The position lookups getContentIndexsPage and getIndexInContentIndexs also stay on listed order. Lesson relies on getContentIndexsPage, and reordering positions under it is a separate decision. The class header gains one sentence saying which helpers are order-independent.

Tests should pin down several cases. Ascending input must give the current results: [1,3,6] with [5,7,9] and 8 gives [0,5,5,7,7,7,9,9]. The unordered lists [6,1,3] and [1,6,3], each with its own values, must give that same array. The repeat case [1,3,3,6] must still give [0,5,5,8,8,8,9,9]. A page at or above total must be ignored, and a negative page must now be ignored rather than throw. A short src must still throw. For getValidTimes, [6,1,3] and [1,3,6] over [0,5,5,7,7,7,9,9] must both give [5,7,9], and an all-negative list must return times itself. The tests should also check that the caller's contentIndexs array is not reordered.

@@ -3,8 +3,10 @@
  * where contentIndexs lists the pages that are kept. fillTotalTimes spreads one value per kept
  * page across every page of the full lesson, and getValidTimes and getValidTimesByIndexes pull one
  * value per kept page back out of such an array. getContentIndexsPage and getIndexInContentIndexs
- * convert between a position in contentIndexs and a page number. The instance checks report
- * whether required ids are present and whether custom point-read items exist.
+ * convert between a position in contentIndexs and a page number. contentIndexs may list pages in
+ * any order and may repeat a page; fillTotalTimes and getValidTimes work on the kept pages in page
+ * order, so their results do not depend on the order in which pages were listed. The instance
+ * checks report whether required ids are present and whether custom point-read items exist.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.media.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SElmTask implements Serializable {
@@ -143,15 +146,17 @@
     /**
      * 填充数组
      * @param src 要填充的数组
-     * @param contentIndexs 有效下标集
+     * @param contentIndexs 有效下标集，可以无序或重复；按页码升序使用，重复页码以最后一次出现的值为准
      * @param total 填充数组总长度
      */
     public static int[] fillTotalTimes(boolean isFillEachTime, int[] src, int[] contentIndexs, int total){
 
         // A null or empty contentIndexs returns src itself, and so does a src already of length
         // total when isFillEachTime is set. Otherwise src needs one value per entry of
-        // contentIndexs, and contentIndexs should be ascending, since a descending pair leaves its
-        // range unwritten.
+        // contentIndexs, paired with it position by position; a shorter src still throws.
+        // contentIndexs may be in any order: each kept page is filled with its own value up to the
+        // next kept page in page order. A page listed more than once takes the value of its last
+        // entry, and pages below 0 or from total upward are ignored.
         if (contentIndexs == null || contentIndexs.length == 0 || (isFillEachTime && src.length == total) ){
             return src;
         }
@@ -159,48 +164,32 @@
 
         int[] dstTimes = new int[total];
 
-        int time = 0;
-        // The loop runs one step past the last index so that the tail after the final kept page is
-        // filled. For example, src [5,7,9], contentIndexs [1,3,6] and total 8 give
-        // [0,5,5,7,7,7,9,9], and pages before the first kept page stay 0.
-        for (int i = 0; i <= contentIndexs.length; i++) {
-
-            if (i == 0) {
-                int startIndex = contentIndexs[0];
-                for (int j = 0; j < startIndex; j++) {
-                    if (j<total){
-                        dstTimes[j] = 0;
-                    }
-                }
-            } else if (i == contentIndexs.length) {
-                int startIndex = contentIndexs[contentIndexs.length-1];
-                for (int j = startIndex; j < total; j++) {
-                    if (j<total){
-                        dstTimes[j] = time;
-                    }
-                }
-            } else {
-
-                int startIndex = contentIndexs[i-1];
-                int endIndex = contentIndexs[i];
-                for (int j = startIndex; j < endIndex; j++) {
-                    if (j<total){
-                        dstTimes[j] = time;
-                    }
-                }
-            }
-
-            // 下一段使用当前有效下标对应的值填充
-            if (i < contentIndexs.length) {
-                // time is taken after the range is written, so the segment that starts at
-                // contentIndexs[i] is filled with src[i] on the next step.
-                time = src[i];
+        // (页码, 时长) 对按页码升序整理
+        int[][] pagePairs = sortContentPages(src, contentIndexs, total);
+        int[] pages = pagePairs[0];
+        int[] values = pagePairs[1];
+
+        // Each kept page fills its range up to the next kept page, and the last one runs to the
+        // end. For example, src [5,7,9], contentIndexs [1,3,6] and total 8 give
+        // [0,5,5,7,7,7,9,9], and so do src [9,5,7] with [6,1,3]; pages before the first kept page
+        // stay 0.
+        for (int i = 0; i < pages.length; i++) {
+
+            int startIndex = pages[i];
+            int endIndex = (i + 1 < pages.length) ? pages[i + 1] : total;
+            for (int j = startIndex; j < endIndex; j++) {
+                dstTimes[j] = values[i];
             }
         }
 
         return dstTimes;
     }
 
+    /**
+     * Same as fillTotalTimes(false, times, contentIndexs, total). contentIndexs may be in any
+     * order; apart from a null or empty contentIndexs, which returns times itself, the result has
+     * length total.
+     */
     public static int[] fillTotalTimes(int[] times, int[] contentIndexs, int total){
         return fillTotalTimes(false, times, contentIndexs, total);
     }
@@ -240,19 +229,26 @@
     }
 
     /**
-     * Collapses a per-page array to one value per run, starting at the first kept page; a value is
-     * kept when it differs from the last kept one or when its page is listed. With times
-     * [0,5,5,7,7,7,9,9] and [1,3,6] it returns [5,7,9]. Any exception, such as an index beyond
-     * times, returns times unchanged.
+     * Collapses a per-page array to one value per run, starting at the smallest kept page that is
+     * not negative, wherever it is listed in contentIndexs; a value is kept when it differs from
+     * the last kept one or when its page is listed. With times [0,5,5,7,7,7,9,9] it returns
+     * [5,7,9] for [1,3,6] and also for [6,1,3], always in page order. A contentIndexs with no page
+     * that is not negative returns times unchanged, and so does any exception, such as a start
+     * beyond times.
      */
     public static int[] getValidTimes(int[] times, int[] contentIndexs){
         try{
             if (contentIndexs != null && contentIndexs.length > 0) {
 
+                int firstPage = getFirstContentPage(contentIndexs);
+                if (firstPage < 0) {
+                    return times;
+                }
+
                 List contentTimesList  = new ArrayList();
 
-                int lastTime = times[contentIndexs[0]];
-                for (int i = contentIndexs[0]; i < times.length; i++) {
+                int lastTime = times[firstPage];
+                for (int i = firstPage; i < times.length; i++) {
 
                     int curTime = times[i];
                     if (lastTime != curTime || isInContentIndexs(contentIndexs, i)){
@@ -283,7 +279,9 @@
      */
     public static int[] getValidTimesByIndexes(int[] times, int[] contentIndexs){
         // Reads times only at the listed pages, so the example above returns [1,2,3]; a listed
-        // page beyond times is caught and the whole times array is returned.
+        // page beyond times is caught and the whole times array is returned. The values follow
+        // the order of contentIndexs rather than page order, so they pair position by position
+        // with the src that fillTotalTimes takes.
         try{
             if (contentIndexs != null && contentIndexs.length > 0) {
 
@@ -347,4 +345,78 @@
         }
     }
 
+    /**
+     * 局部课中页码最小的有效页
+     * Returns the smallest page in contentIndexs that is not negative, wherever it is listed, or
+     * -1 when the array is null or holds no such page.
+     */
+    private static int getFirstContentPage(int[] contentIndexs) {
+
+        int firstPage = -1;
+
+        if (contentIndexs != null) {
+
+            for (int page : contentIndexs) {
+
+                if (page >= 0 && (firstPage < 0 || page < firstPage)) {
+                    firstPage = page;
+                }
+            }
+        }
+
+        return firstPage;
+    }
+
+    /**
+     * 将有效下标与对应的值按页码升序整理
+     * Pairs values[i] with contentIndexs[i] and returns the pages in ascending order as the first
+     * array and their values as the second. A page listed more than once keeps the value of its
+     * last entry, and pages below 0 or from total upward are left out. values needs one entry per
+     * entry of contentIndexs, otherwise an ArrayIndexOutOfBoundsException is thrown. Neither
+     * argument is changed.
+     */
+    private static int[][] sortContentPages(int[] values, int[] contentIndexs, int total) {
+
+        int[] pages = new int[contentIndexs.length];
+        int[] pageValues = new int[contentIndexs.length];
+        int count = 0;
+
+        for (int i = 0; i < contentIndexs.length; i++) {
+
+            int page = contentIndexs[i];
+            int value = values[i];
+
+            if (page < 0 || page >= total) {
+                continue;
+            }
+
+            // 重复页码：后出现的值覆盖先前的值
+            int existing = -1;
+            for (int k = 0; k < count; k++) {
+                if (pages[k] == page) {
+                    existing = k;
+                    break;
+                }
+            }
+
+            if (existing >= 0) {
+                pageValues[existing] = value;
+                continue;
+            }
+
+            // 插入排序，保持页码升序
+            int pos = count;
+            while (pos > 0 && pages[pos - 1] > page) {
+                pages[pos] = pages[pos - 1];
+                pageValues[pos] = pageValues[pos - 1];
+                pos--;
+            }
+            pages[pos] = page;
+            pageValues[pos] = value;
+            count++;
+        }
+
+        return new int[][]{Arrays.copyOf(pages, count), Arrays.copyOf(pageValues, count)};
+    }
+
 }
